The smart courts test never has the signed-in user and another player on court at the same time. Either the other player holds a court or this user does. A filter that mixed up the two players' courts could therefore pass unnoticed. Extend the scenario so that both play at once on different courts and no court is ready to start. Then let this user leave while the other player keeps playing. Check the counts and the filtered courts at each stage. Whenever the test stops, it should end exactly the sessions that are still open.

The scenario moves through two states today. First the other player holds court 3 and the counts are 2, 1, 0, 1, in the order all, ready to start, mine, occupied by others. Then that player leaves, this user takes court 3, and the counts become 2, 1, 1, 0. In both states one of the last two counts is zero, so the test never asks the view model to separate two running sessions that belong to different people.

That leaves a real hole in the filter checks. onFilterShowOccupiedCourtsClick is called right after the first counts, when this user has no session. In the second state only the filter for the user's own sessions is clicked. Suppose the occupied filter showed every court with any session on it. With only the other player on court 3 it would show court 3, which is also the correct answer. The occupied count of 0 in the second state checks the count, but it says nothing about the list behind the filter.

I continue from the second state instead of writing a separate test. At that point this user is on court 3 and court 4 is free, so the other player only has to start a session on court 4. A separate test would repeat the sign-in, the facility update and the creation of the view model, just to reach a state that is one step away from here. Continuing also checks that the same view model instance follows another change through updateCourts, which is how the scenario already moves from its first state to its second.

With both on court, the expected counts are 2, 0, 1, 1. The occupied filter must show only court 4, and the filter for own sessions only court 3. The faulty filter from above would show courts 3 and 4 here, so the assertion on listOf(4) fails as it should. I click the occupied filter first because the own-sessions filter has just been used. A repeated click on the same filter might behave differently, and that is not what this test is about.

After that this user leaves court 3 and the other player stays on court 4. The counts must go to 2, 1, 0, 1. These are the same numbers as at the start, but the courts have swapped roles: ready must now show court 3 and occupied must show court 4. A view model that updates its totals but keeps old court data behind the filters would pass the count check and fail on these lists. I leave out a click on the ready filter while no court is ready. The scenario shows a return to all courts for the own-sessions filter when it would be empty. The ready filter probably does the same, but that still has to be checked before a test relies on it.

Four count checks would mean four copies of the pair that waits with settleUntil and then asserts, each with its list written twice. I move that pair into a private assertCounts and call it with named arguments, so that a row such as 2, 0, 1, 1 can be read without remembering the order. It keeps the runCatching around the wait. If the counts never arrive, the assertEquals after it still reports the expected and actual lists, as it does today.

The cleanup has to change as well. The present finally block ends either this user's session or the other player's, never both, so a failure while both play would leave one session open. It also has a smaller flaw already: if starting this user's session throws after the other player has left, mine is still -1 and the block ends the other player's session a second time. I make others a var and set each id back to -1 once its session has ended. The finally block then tests each id separately, so it ends two sessions, one or none, depending on what is still open.

@@ -22,12 +22,20 @@
 @RunWith(AppTestRunner::class)
 class SmartCourtsViewModelTest {
 
+    /** Waits until the filter counts of [vm] are as given, then checks them; occupied means taken by others. */
+    private fun assertCounts(vm: SmartCourtsViewModel, all: Int, ready: Int, mine: Int, occupied: Int) {
+        val expected = listOf<Int?>(all, ready, mine, occupied)
+        val counts = { listOf<Int?>(vm.allCourtsCountLive.value, vm.readyToStartCourtsCountLive.value, vm.myCourtsCountLive.value, vm.occupiedCourtsCountLive.value) }
+        runCatching { settleUntil { counts() == expected } }
+        assertEquals(expected, counts())
+    }
+
     @Test
     fun countsAndFiltersFollowWhoPlaysOnEachCourt() {
         // A coach: the QR tab lists every court of the clubs (a player's court code opens just that court).
         signedInHome("courts-vm@example.com") { server.setCoach(it, 1001) }
         registeredUser("courts-other@example.com")
-        val others = startCourtSession("courts-other@example.com", 3)
+        var others = startCourtSession("courts-other@example.com", 3)
         var mine = -1L
         try {
             val di = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct
@@ -35,10 +43,7 @@
             val vm = ViewModelFactory(di).create(SmartCourtsViewModel::class.java)
             vm.userVisibleCourtsLive.observe { }
             vm.loadFacility(1001)
-            // all, ready to start, mine, occupied by others
-            val counts = { listOf<Int?>(vm.allCourtsCountLive.value, vm.readyToStartCourtsCountLive.value, vm.myCourtsCountLive.value, vm.occupiedCourtsCountLive.value) }
-            runCatching { settleUntil { counts() == listOf(2, 1, 0, 1) } }
-            assertEquals(listOf(2, 1, 0, 1), counts())
+            assertCounts(vm, all = 2, ready = 1, mine = 0, occupied = 1)
 
             fun shown() = vm.userVisibleCourtsLive.value.map { it.smartCourt.id }
             vm.onFilterShowOccupiedCourtsClick()
@@ -52,14 +57,34 @@
 
             // The other player leaves and this user takes the court.
             endCourtSession("courts-other@example.com", others)
+            others = -1L
             mine = startCourtSession("courts-vm@example.com", 3)
             vm.updateCourts()
-            runCatching { settleUntil { counts() == listOf(2, 1, 1, 0) } }
-            assertEquals(listOf(2, 1, 1, 0), counts())
+            assertCounts(vm, all = 2, ready = 1, mine = 1, occupied = 0)
             vm.onFilterShowMySessionsCourtsClick()
             assertEquals(listOf(3), shown())
+
+            // The other player comes back on the free court: both play, and each filter shows its own court.
+            others = startCourtSession("courts-other@example.com", 4)
+            vm.updateCourts()
+            assertCounts(vm, all = 2, ready = 0, mine = 1, occupied = 1)
+            vm.onFilterShowOccupiedCourtsClick()
+            assertEquals(listOf(4), shown())
+            vm.onFilterShowMySessionsCourtsClick()
+            assertEquals(listOf(3), shown())
+
+            // This user leaves: the court is ready again, the other one stays occupied.
+            endCourtSession("courts-vm@example.com", mine)
+            mine = -1L
+            vm.updateCourts()
+            assertCounts(vm, all = 2, ready = 1, mine = 0, occupied = 1)
+            vm.onFilterShowReadyCourtsClick()
+            assertEquals(listOf(3), shown())
+            vm.onFilterShowOccupiedCourtsClick()
+            assertEquals(listOf(4), shown())
         } finally {
-            if (mine > 0) endCourtSession("courts-vm@example.com", mine) else endCourtSession("courts-other@example.com", others)
+            if (mine > 0) endCourtSession("courts-vm@example.com", mine)
+            if (others > 0) endCourtSession("courts-other@example.com", others)
         }
     }
 }
